In read-only mode the signer picker lets a user tick rows one at a time, but the screen that shows it cannot offer a select-all control. There is no way to tick or clear every row at once, and the screen is never told that a tick has changed, so it could not keep such a control correct. We want screens to be able to select or clear all listed signers in one step, and to be told how many of the listed signers are selected whenever that may have changed. Editable mode and screens that do not ask for this must behave as now.

The two modes treat a row click very differently. In onSignerClicked, editable mode publishes the display name to SignerKeyListener, so someone outside the adapter hears about it. Read-only mode recolors the name and copies box.isChecked() into clicked.selected, and that is all. The flag is right, but the owner of the list gets no signal that it moved.

That is what blocks a select-all control. Such a control needs two things: a way to set every flag together with a redraw, and a way to learn that the user has since unticked a row, so that it can stop claiming that everything is selected. The owner can loop over the fields itself, since setSigners keeps the list by reference, but it then has to remember to redraw the adapter, and it still misses every click.

Take three fields where only the first is selected, and let the user tick the second in read-only mode. Today the flags go from true, false, false to true, true, false, the list redraws, and nothing outside is told. With the new lines the same click leaves the same flags and the same redraw, and then a registered listener receives 2 selected out of 3. If the screen then asks for all rows, the third flag becomes true, the list redraws once and the listener receives 3 out of 3.

I consider publishing over the app event bus, since the editable branch already does so through model.publisher. I decide against it for two reasons. A selection count belongs to one particular list, and a program with more than one of these adapters alive would have to work out which one spoke. The bus interfaces are also types outside this class, and a new one would spread a small feature over more files. A single listener held by the adapter says exactly whose selection changed.

I pass both the selected count and the total instead of a plain "all selected" flag. With two numbers a screen can drive a select-all box, a "2 of 3" label or a confirm button that needs at least one tick. The total is items.size(), the number of signers supplied, so the footer is never counted as something selectable. An empty list reports 0 out of 0, and a screen that compares the two numbers has to decide for itself that this does not mean "all".

The report also has to come from setSigners. The footer can move from More to Loading, and the owner probably answers by supplying a longer list. If everything was selected before, the extra rows may arrive unselected, and a control that only heard about clicks would go on showing "all". Reporting right after the new fields and the mode are stored covers this: three selected rows that grow to five with two unselected give 3 out of 5. It also follows that a bulk selection covers only the signers supplied so far, which is the honest meaning, because the adapter knows of no others.

Registration order should not matter either. If the listener arrives after setSigners, it would otherwise stay ignorant until the first click, so setting it reports the current state at once when the adapter is in read-only mode. Passing null simply stops the reports, because the helper that sends them returns early when no listener is set.

Editable mode needs a clear rule. There a click leaves the selected flag alone and means "this key" instead of a tick, so a bulk change would alter flags that the user can see only through the color of the name in that mode. I make the bulk call do nothing there, and the reporting helper stays silent as well. An adapter that has not yet been given signers has readOnly at its default of false, so it falls under the same rule and an early call is harmless.

The bulk method redraws and reports only if at least one flag really changes. That saves a pointless redraw, and it also ends a loop: a listener that calls back into the bulk method with the same value finds nothing to change and returns. One trap remains on the caller's side. A select-all CheckBox wired through a checked-change listener fires when the screen itself unticks it, so going from 3 to 2 out of 3 would then clear the remaining two. A click listener avoids that, and I think a sentence in the method comment is worth it.

Order inside a click matters a little. I report after notifyDataSetChanged(), as the last step, so the flag is stored and the redraw is requested before any outside code runs. A listener may therefore safely call setSigners or the bulk method from its callback, since nothing in the click handler follows it. The checkbox and the area beside it probably share this handler, as its comments suggest one common path, so one call there should serve both.

Existing callers keep what they have. ComposeHeaderView passes true for one adapter and false for another, and CryptoPreferencesActivity passes true; neither registers a listener, so the helper returns immediately and clicks and setSigners act as they do now. No signature changes. The comment on the click handler and the class summary should mention the report, since they describe what a click does.

A test should pin down a few things with a recording listener. Supplying three fields in read-only mode with one selected reports 1 and 3. Selecting all reports 3 and 3 and sets every flag, a second identical call reports nothing, and clearing reports 0 and 3. In editable mode the bulk call leaves the flags untouched and the listener hears nothing. A listener set after the signers receives the current counts straight away, and setting null stops further reports without an exception.

@@ -5,7 +5,8 @@
  * address whose row hides its controls. In editable mode a row click publishes the row's display
  * name to SignerKeyListener over the app event bus. In read-only mode a row click sets the field's
  * selected flag in place. Footer clicks move More to Loading and Less to More, publishing
- * ComposeStateListener.onReady or ComposeDoneListener.onDone.
+ * ComposeStateListener.onReady or ComposeDoneListener.onDone. In read-only mode setAllSelected
+ * selects or clears every row, and an optional SelectionListener is told how many are selected.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -64,6 +65,10 @@
     * Address whose row has its check, trash and check area hidden in editable mode.
     */
    private String filterText;
+   /**
+    * Told about the selection in read-only mode; null when the caller does not need it.
+    */
+   private SelectionListener selectionListener;
 
    public SignerListAdapter(MdActivity activity) {
       this.activity = activity;
@@ -337,7 +342,7 @@
     * A CheckBox toggles itself before its click listener runs, so isChecked is already the new
     * state. Editable mode only publishes the display name and leaves selected alone. Read-only
     * mode copies the box state into the field and recolors the name. Both modes then redraw the
-    * list.
+    * list, and read-only mode finally reports the selection to the SelectionListener.
     */
    private void onSignerClicked(CheckBox box, TextView name, ComposeField clicked) {
       if (isEditable()) {
@@ -347,6 +352,7 @@
          clicked.selected = box.isChecked();
       }
       notifyDataSetChanged();
+      reportSelection();
    }
 
    /**
@@ -391,6 +397,7 @@
 
       this.readOnly = readOnly;
       notifyDataSetChanged();
+      reportSelection();
    }
 
    /**
@@ -454,4 +461,65 @@
       filterText = filter;
       notifyDataSetChanged();
    }
+
+   /**
+    * Sets the listener, or removes it when null. In read-only mode a new listener is told the
+    * current selection at once.
+    */
+   public void setSelectionListener(SelectionListener listener) {
+      selectionListener = listener;
+      reportSelection();
+   }
+
+   /**
+    * Selects or clears every signer supplied so far. Does nothing in editable mode, where rows have
+    * no selection, and redraws and reports only if a row changes. Call it from a click listener: a
+    * checked-change listener would also fire when the SelectionListener updates the control.
+    */
+   public void setAllSelected(boolean selected) {
+      if (isEditable()) {
+         return;
+      }
+
+      boolean changed = false;
+
+      for (ComposeField field : items) {
+         if (field.selected != selected) {
+            field.selected = selected;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         notifyDataSetChanged();
+         reportSelection();
+      }
+   }
+
+   /**
+    * Does nothing in editable mode or without a listener.
+    */
+   private void reportSelection() {
+      if (selectionListener == null || isEditable()) {
+         return;
+      }
+
+      int selected = 0;
+
+      for (ComposeField field : items) {
+         if (field.selected) {
+            selected++;
+         }
+      }
+
+      selectionListener.onSelectionChanged(selected, items.size());
+   }
+
+   /**
+    * Called in read-only mode after a row click, after setSigners and after setAllSelected changes
+    * a row. The total counts signers only, not the footer.
+    */
+   public interface SelectionListener {
+      void onSelectionChanged(int selected, int total);
+   }
 }
